Callers that start a resource download have no way to learn when it ends or whether it worked. The stored path simply shows up in the list they passed, some time later, on another thread. A failed download leaves no trace beyond a printed stack trace. A call with no context or no URL does nothing at all. Callers need an optional way to be told once, per call, that the resource is stored and where, or that nothing was stored and why. Existing callers must keep working unchanged.

Today `cacheResource` works out the target file on the caller's thread and, if that works, hands the download to the background pool. When the `.part` file is renamed into place, the pool thread records the time with `AdCacheManager` and appends the path to `cachedPaths`. That append is the only signal the caller ever gets. If `target` returns null, the method returns quietly. If the connection or the copy throws, the catch prints the stack trace and the caller learns nothing. If `renameTo` returns false, nothing happens at all.

This makes the list a poor channel. A caller such as `AdSdkManager` passes a list and later asks `getCachedPath` for the same URL, channel and index. It has no moment at which asking makes sense. It cannot tell "still downloading" from "failed" from "never started". The only way to tell would be polling the list or the disk, and the list is an unsynchronised `ArrayList` mutated from a pool thread. So the gap is a completion signal tied to the one call that started the work.

I want an optional listener passed alongside the list. It is told exactly once whether the resource was stored. I keep the existing four-argument `cacheResource` exactly as callers use it. It delegates to a new five-argument form with a null listener, so `AdSdkManager` compiles and behaves as it does now. The listener is a small nested interface, `CacheListener`, with `onCached(url, path)` and `onFailed(url, error)`. Callers must name it to implement it. I prefer a nested interface to a `Runnable` or a pair of callbacks. It keeps the success path and the failure reason together and needs no new import.

One alternative the code suggests is reporting failure through the list, for example by adding nothing and letting the caller time out. That is exactly the ambiguity I want to remove. Another is making `cacheResource` return something to wait on. That would change the method's return type and its fire-and-forget nature, which existing callers rely on. A listener leaves both alone.

The delicate part is where the listener is called. If I called `onCached` inside the existing try block, any exception thrown by the listener would land in the catch, be printed, and then produce an `onFailed` as well. The caller would hear both outcomes. So the run method records the outcome in two locals, a `stored` flag and an `error`. The try and catch only set those. The listener is notified after the try statement, once, outside any exception handling of the download. `stored` becomes true only inside the `renameTo` success branch, after the `AdCacheManager` put and after the path is appended to `cachedPaths`. Anyone reading the list from `onCached` therefore already finds the path in it.

Three failure cases are distinct. An exception from opening the connection, reading or writing is passed to `onFailed` as the error. A completed download whose rename fails gives `onFailed` with a null error, because there is no exception to report. A call where `target` returns null, because there is no SdkCore context or no URL, also gives `onFailed` with a null error. That last one runs on the caller's thread before `cacheResource` returns, since nothing is scheduled. The interface documentation and the comment on the early return have to say so, because it is the one case where the listener is not called on the pool thread.

The catch comment currently says a failed download records nothing and adds no path. That stays true. I extend it to note that the listener receives the exception. The method's own comment, about the path being added once stored, remains accurate for the four-argument form. The new form gets its own short description.

The rest stays as it is. The file name is still derived from channel, index and URL. The download still writes to `.part` and renames. The `AdCacheManager` record and the list append still happen in the same order and under the same condition. A failed download still leaves nothing recorded, and a leftover `.part` is treated exactly as before. `getCachedPath`, `cacheDir` and `fileName` are untouched, so `DefaultAdCacheStore` sees no difference.

For an example, take URL `http://x/a.png`, channel `feed`, index 0, with a working context and network. Today the pool thread eventually appends the cache path to the list and nothing else tells the caller. With a listener, the same append happens, and then `onCached("http://x/a.png", path)` fires with that same path. With a null listener, the run method returns right after the try statement, so behaviour matches today's. Now take the same URL when SdkCore has no context. Today `cacheResource` returns at once and the caller never learns why nothing arrived. With a listener, `onFailed("http://x/a.png", null)` is called before `cacheResource` returns, and the list is still left alone.

A test should pin several things down. With a listener, a successful download calls `onCached` exactly once, and the path is already in the list at that moment. A connection failure calls `onFailed` with the thrown exception and adds nothing. A null URL calls `onFailed` with a null error synchronously. A listener that throws from `onCached` does not also receive `onFailed`. And the four-argument form still fills the list as before with no listener involved.

@@ -38,6 +38,22 @@
         return SignUtils.sign(url);
     }
 
+    /**
+     * Told the outcome of one cacheResource call, exactly once. Both methods run on the background
+     * pool thread, except onFailed for a call with no SdkCore context or no URL, which runs on the
+     * caller's thread before cacheResource returns.
+     */
+    public interface CacheListener {
+        /** The resource is stored at path, which is already in cachedPaths when that is not null. */
+        void onCached(String url, String path);
+
+        /**
+         * Nothing was stored. error is the exception from the download, or null when no download
+         * was started or the finished file could not be renamed into place.
+         */
+        void onFailed(String url, Exception error);
+    }
+
     private static File target(String url, String channel, int index) {
         Context context = SdkCore.getInstance().getContext();
         if (context == null || url == null) {
@@ -51,15 +67,28 @@
 
     /** Starts the download in the background; the path is added to cachedPaths once stored. */
     public static void cacheResource(final String url, String channel, int index, final ArrayList<String> cachedPaths) {
+        cacheResource(url, channel, index, cachedPaths, null);
+    }
+
+    /**
+     * As above; listener, when not null, is told once whether the resource was stored.
+     */
+    public static void cacheResource(final String url, String channel, int index,
+            final ArrayList<String> cachedPaths, final CacheListener listener) {
         final File file = target(url, channel, index);
         // With no SdkCore context or no URL, nothing is downloaded and cachedPaths is left as it
-        // is.
+        // is; the listener hears of it at once, on this thread.
         if (file == null) {
+            if (listener != null) {
+                listener.onFailed(url, null);
+            }
             return;
         }
         ExecutorManager.getInstance().getBackgroundPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
+                Exception error = null;
                 try {
                     file.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,11 +110,22 @@
                         if (cachedPaths != null) {
                             cachedPaths.add(file.getPath());
                         }
+                        stored = true;
                     }
                 } catch (Exception e) {
                     // A failed download records nothing and adds no path; a later call downloads
-                    // anew.
+                    // anew. The listener is given the exception.
                     e.printStackTrace();
+                    error = e;
+                }
+                // Told outside the try, so a listener that throws is not also told of a failure.
+                if (listener == null) {
+                    return;
+                }
+                if (stored) {
+                    listener.onCached(url, file.getPath());
+                } else {
+                    listener.onFailed(url, error);
                 }
             }
         });
